The HTTP listener only hands successful responses (resultCode "000") to doWork. Any other resultCode is left for each screen to dig out of onFinally, which every response passes through. It also gives resultCode as empty whenever the message is missing, so it cannot reliably tell an error from a success. The "100" (no data) case is singled out in an empty branch that does nothing. Screens need a proper callback for server-side error codes, with "no data" separable from real errors. onSucceed should also stop keeping the parsed response in a field shared across calls. Existing callbacks must behave exactly as today.

Today onSucceed parses the body into the field `object` and clears it to null first, because the catch for JSONException uses a null `object` to tell a non-JSON body from a JSON one. A parsed response then goes through several nested conditions. Only a resultCode of "000" reaches doWork. The finally block then calls onFinally with the resultCode and message read again via getString. For every other code the listener does nothing specific. The only trace of the no-data case is an if on "100" or `!isGson` with an empty body and the comment "100 表示无数据".

The cause of the gap is structural. The success path is the only branch that ends in a callback, so a caller that wants to react to a business error must override onFinally and compare resultCode itself. That works poorly, because onFinally's own fallback replaces resultCode with an empty string whenever getString throws. That happens when resultCode is missing but also when only `message` is missing. So a "100" response without a message shows up in onFinally as resultCode "", just like a broken response. It also shows up as "" when the response is a "000" that doWork has already handled. onFinally cannot serve as an error channel.

I want two overridable hooks, each called at most once per parsed response that did not succeed. onNoData(object, message) fires for "100". By default it forwards to onResultError(object, "100", message), so a screen that treats no data like any other error only overrides one method. onResultError(object, resultCode, message) fires for every other code, including a missing one. Both run after doWork would have run and before onFinally, and onFinally keeps its current arguments. That keeps every existing override of doWork, onFinally and onFailed seeing exactly what it sees today. These listeners are mostly anonymous classes that override doWork and sometimes onFinally, so adding non-abstract methods compiles for all of them.

I am not putting the error dispatch into onFinally or changing its fallback. Existing screens may already depend on resultCode being "" there, so that would silently change their behaviour. I am also not making doWork receive non-"000" responses. Its contract, stated in the comment "服务器的返回值需要为000，才去做逻辑处理", is that it only sees successes, and several callers cast the payload to a Gson model that an error body would not fill.

For the new hooks I read resultCode with optString("resultCode", ""), so a missing code gives "" and lands in onResultError rather than throwing. The message comes from optString("message", object.toString()). That mirrors onFinally's habit of passing the whole JSON text when the message is absent, but it does not blank out a resultCode that is present. The same resultCode local replaces the repeated getString calls on the success path. The outer condition `dataM != null || "000".equals(...)` and the inner repeats of the "000" test only ever admitted "000" to doWork. The one case where they differ from optString is a missing resultCode: getString throws there, optString yields "" instead. Either way doWork is skipped, so collapsing them into a single test changes nothing doWork sees. The Gson branch, the resultObj branch and the whole-object branch keep their order and their arguments, and `Log.e("isGo", "true")` stays after the Gson doWork.

The shared field goes away. The parse moves into its own try. A JSONException there means the body is not JSON, so onFailed is called and onSucceed returns. That is what happens today, where the null check sends it to onFailed and the finally block's NullPointerException then skips onFinally. Any other exception while parsing is printed, and onSucceed returns without onFailed or onFinally. That also matches today: the generic catch printed it, and the finally block's NullPointerException swallowed the rest. A null body probably falls in that case. With the parsed object now a local, the second try no longer needs a JSONException branch of its own. Its one catch for Exception prints and swallows failures from doWork or the new hooks, and the finally block still calls onFinally. A resultObj that is present but not an object still throws from getJSONObject, skips doWork, and reaches onFinally, and I keep that comment accurate.

In the finally block the empty "100" if goes away, since the new hook is what that branch was waiting for. The nested try with its JSONException fallback stays as it is. The NullPointerException catch stays too, because an NPE thrown by a caller's onFinally override is swallowed there today and I do not want that to start propagating. Its comment no longer holds, since `object` can no longer be null at that point, so I rewrite it to say what it actually catches now.

Take a body {"resultCode":"101","message":"余额不足"} on a listener built with (context, false, null). Today the outer condition is false, nothing else happens, and onFinally gets (object, "101", "余额不足"). With the change, onResultError first gets (object, "101", "余额不足"), then onFinally gets the same three values as before.

Now take {"resultCode":"100"} with no message on a Gson listener. Today doWork is skipped, the empty branch runs, getString("message") throws, and onFinally gets (object, "", whole text). With the change, onNoData gets (object, whole text) and by default calls onResultError(object, "100", whole text). onFinally still gets (object, "", whole text). A body such as "<html>" still calls onFailed and nothing else.

A "000" response with a resultObj object still reaches doWork with that object and "000". It reaches neither new hook, since only non-"000" codes do. A JSONObject.NULL resultCode reads as "null" through both getString and optString, so it is treated as an error in both places. The doc comments need updating in several places. The header comment describes the parsed object as kept in a field. The comment on the removed field goes with it. The onFinally comment should name the new hooks among what has run before it.

A test should pin down five things. First, a "000" response calls doWork and neither hook. Second, "100" calls onNoData and, by default, onResultError with "100". Third, any other code or a missing code calls only onResultError, with the message or the JSON text. Fourth, onFinally's arguments stay exactly as they are today in each of these cases. Fifth, a non-JSON body calls onFailed and nothing else. It should also check that an exception thrown from an onResultError override does not stop onFinally.

@@ -1,10 +1,10 @@
 /*
  * Adapts a String-body HttpListener into a typed callback: onSucceed parses the body as JSON, and
  * only when its resultCode is "000" passes doWork one of two things. With isGson set and dataM
- * non-null it gets a Gson object of class dataM; otherwise it gets a JSONObject. After any body
+ * non-null it gets a Gson object of class dataM; otherwise it gets a JSONObject. Any other
+ * resultCode goes to onNoData when it is "100" and to onResultError otherwise. After any body
  * that parses, onFinally receives the parsed object, its resultCode and its message, while a body
- * that does not parse goes to onFailed instead. The parsed object is kept in a field so that the
- * finally block can read it.
+ * that does not parse goes to onFailed instead. The parsed object stays local to each call.
  */
 package fentavan.unpdsb.Nohttp;
 
@@ -28,10 +28,6 @@
      */
     private Class<?> dataM;
     private boolean isGson;
-    /**
-     * The last parsed response, shared between the try block and the finally block of onSucceed.
-     */
-    private JSONObject object;
     private Context context;
 
     public CustomHttpListener(Context context, boolean isGson, Class<?> dataM) {
@@ -46,61 +42,79 @@
     public abstract void doWork(T objetG, String resultCode);
 
     /**
-     * No-op hook called after every response that parsed, whatever its resultCode, once doWork has
-     * run or been skipped.
+     * No-op hook called after every response that parsed, whatever its resultCode, once doWork,
+     * onNoData or onResultError has run or been skipped.
      */
     public void onFinally(JSONObject object, String resultCode, String message) {
 
     }
 
+    /**
+     * Hook called for a response that parsed and whose resultCode is "100" (无数据), before
+     * onFinally. By default it hands the response to onResultError with that resultCode.
+     */
+    public void onNoData(JSONObject object, String message) {
+        onResultError(object, "100", message);
+    }
+
+    /**
+     * No-op hook called for a response that parsed but whose resultCode is not "000", before
+     * onFinally; a "100" response only gets here through onNoData. resultCode is empty when the
+     * response has none, and message is the whole JSON text when the response has no message.
+     */
+    public void onResultError(JSONObject object, String resultCode, String message) {
+
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // The parsed response stays local to this call, so one listener can serve many responses.
+        JSONObject object;
         try {
-            // Clears the previous response, because one listener can serve many responses; the
-            // catch below tests for null to recognise an unparseable body.
-            object = null;
             object = new JSONObject(response.get());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The body is no JSON: the caller hears of it as of a failed request.
+            onFailed(what, response);
+            return;
+        } catch (Exception e) {
+            // Any other exception while parsing, such as one from a null body, is printed and
+            // swallowed; neither onFailed nor onFinally is called.
+            e.printStackTrace();
+            return;
+        }
+        try {
             Log.e("onSucceed", "请求成功：" + "\n" + object.toString());
             Logger.json(object.toString());
-            if (dataM != null || "000".equals(object.getString("resultCode"))) {
-                if ("000".equals(object.getString("resultCode"))) {//服务器的返回值需要为000，才去做逻辑处理
-                    if (isGson && dataM != null) {
-                        Gson gson = new Gson();
-                        doWork((T) gson.fromJson(object.toString(), dataM), object.getString("resultCode"));
-                        Log.e("isGo", "true");
-                    } else {
-                        if ("000".equals(object.getString("resultCode"))) {
-                            if (!object.isNull("resultObj")) {
-                                // A resultObj that is present but not a JSON object throws
-                                // JSONException here; object is already set, so onFailed is not
-                                // called and onFinally still runs.
-                                JSONObject resultObj = object.getJSONObject("resultObj");
-                                doWork((T) resultObj, object.getString("resultCode"));
-                            } else {
-                                doWork((T) object, object.getString("resultCode"));
-                            }
-                        }
-                    }
+            String resultCode = object.optString("resultCode", "");
+            if ("000".equals(resultCode)) {//服务器的返回值需要为000，才去做逻辑处理
+                if (isGson && dataM != null) {
+                    Gson gson = new Gson();
+                    doWork((T) gson.fromJson(object.toString(), dataM), resultCode);
+                    Log.e("isGo", "true");
+                } else if (!object.isNull("resultObj")) {
+                    // A resultObj that is present but not a JSON object throws JSONException
+                    // here, so doWork is skipped and onFinally still runs.
+                    JSONObject resultObj = object.getJSONObject("resultObj");
+                    doWork((T) resultObj, resultCode);
+                } else {
+                    doWork((T) object, resultCode);
+                }
+            } else {
+                // A missing message is passed on as the whole JSON text.
+                String message = object.optString("message", object.toString());
+                if ("100".equals(resultCode)) {//100 表示无数据
+                    onNoData(object, message);
+                } else {
+                    onResultError(object, resultCode, message);
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (object == null) {
-                // The body is no JSON: the caller hears of it as of a failed request.
-                onFailed(what, response);
-            }
         } catch (Exception e) {
-            // Any other exception, such as one thrown from doWork, is printed and swallowed, and
-            // the finally block still runs.
+            // Any exception here, such as one thrown from doWork or from the hooks above, is
+            // printed and swallowed, and the finally block still runs.
             e.printStackTrace();
         } finally {
             try {
-                if ("100".equals(object.getString("resultCode")) || !isGson) { //100 表示无数据
-
-
-                }
-
                 onFinally(object, object.getString("resultCode"), object.getString("message"));
 
             } catch (JSONException e) {
@@ -111,8 +125,8 @@
 
 
             } catch (NullPointerException e) {
-                // object is null if this response did not parse, which onFailed has reported. The
-                // exception is caught here, so onFinally is skipped.
+                // object is never null here; a NullPointerException thrown from an override of
+                // onFinally is printed and swallowed.
                 e.printStackTrace();
             }
 
